Rows whose text is empty already render as blank placeholders, with no text and no icon, but they still behave like normal entries. They can be selected and tapped, and tapping one hands the click handler an item that means nothing. Screens that use blank rows as spacers need a way to make those rows inert. Screens that do not opt in should behave exactly as they do today.

The adapter treats an item with an empty `mItemText` specially, but only in `getView`. It sets the text to "" and calls `setBackgroundResource(0)` on the icon, so the row looks empty. Nothing else in the adapter knows about these rows. `BaseAdapter`'s default `isEnabled` and `areAllItemsEnabled` both return true, so a blank row counts as a clickable, selectable entry. The screens that use this adapter read `getItem(position)` in their click listeners and act on `mItemType` or `mItemAction`. A tap on a spacer row therefore reaches that logic with data that was never meant to be acted on.

The adapter is the right place to fix this, because it already decides what "blank" means, namely `mItemText.length() > 0`. I will override `isEnabled(int)` and `areAllItemsEnabled()` using that same test. Then the list itself stops treating the rows as selectable, and every screen does not need its own guard in its click listener. I am making this opt-in through a small setter rather than changing the default. Many screens share this adapter, and I cannot be sure that none of them relies on a blank row being tappable. With the option off, both overrides return true, which is exactly the inherited behaviour. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list redraws its rows under the new rule.

Example: a list whose texts are "A", "", "B". Today position 1 gets the middle background, empty text and no icon, yet `isEnabled(1)` is true and a tap is delivered. With the option on, `isEnabled(1)` is false and `areAllItemsEnabled()` is false, while positions 0 and 2 stay enabled. With the option off, or with a list such as "A", "B" that has no blank entries, `areAllItemsEnabled()` is true, the same as today.

Edge cases: `areAllItemsEnabled` walks the whole list. That is cheap for these short menus, and it reflects whatever `setData` last put into `data`, because it reads the list live. `isEnabled` uses the same length check as `getView`, so with the option on a row that looks blank is always one that is disabled, and the two cannot drift apart. I leave the background logic alone. A disabled row keeps its top, middle or bottom shape, so the rounded outline of the group does not break. `getItem`, `getCount` and `setData` keep their current behaviour, so existing callers compile and get the same results.

A test should check three things. With the default setting, every position is enabled, even for an empty text. After enabling the option, blank positions report false and the others report true. `areAllItemsEnabled()` should flip between true and false depending on whether `data` currently holds any empty-text item.

@@ -23,6 +23,18 @@
 
 	private Context mContext;
 	private ArrayList<CustomListData> data;
+	private boolean mDisableBlankRows = false;
+
+	/**
+	 * When true, rows whose text is empty (drawn as blank placeholders) are reported as disabled,
+	 * so they can not be selected or clicked. Off by default, which keeps every row enabled.
+	 */
+	public void setDisableBlankRows(boolean disable) {
+		if (mDisableBlankRows != disable) {
+			mDisableBlankRows = disable;
+			notifyDataSetChanged();
+		}
+	}
 
 	public QueryInfoAdapter(Context context, ArrayList<CustomListData> queryList) {
 		this.mContext = context;
@@ -42,6 +54,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!mDisableBlankRows) {
+			return true;
+		}
+		for (CustomListData item : data) {
+			if (item.mItemText.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!mDisableBlankRows) {
+			return true;
+		}
+		return data.get(position).mItemText.length() > 0;
 	}
 
 	/**
